When registration fails because the network dropped, the form only flashes a short toast and the user has to find the register button and press it again. Registration on a flaky mobile connection should instead ask whether to try again, and send the same form straight away when the user agrees. Other failures should keep their current messages.

Result 11 from `DocInSync.Register` means the request failed on the network side. In `onPostExecute` it is handled like the other failures: `err_msg_fail_network_forreg` appears as a `Toast.LENGTH_SHORT` and nothing else happens. The form stays filled, so a second attempt would probably succeed once the connection returns. Still, the toast disappears quickly and gives the user no obvious way to try again. For a one-shot action on a phone, a passing network failure is the case most worth recovering from in place.

The class already builds modal prompts through `onCreateDialog`. `NEED_NETWORK` shows how it is done: `AlertDialog.Builder`, `setCancelable(false)`, and literal "Yes"/"No" buttons. I will add a third dialog id next to `NEED_NETWORK` and `WAITING`. It uses the existing network-failure string as its message and has a "Retry" and a "Cancel" button. Case 11 then calls `showDialog` with the new id instead of making the toast.

I considered making Retry start a fresh `DocInAsyncTask` directly, since `DocIn.CurAccount` already holds the copied values. I prefer having Retry call `RegisterNow()`. That path re-reads the fields and runs every local check again. It also calls `SharpParam.RequestNetworkInfo()` first, so if the device is still offline the user gets the existing `NEED_NETWORK` prompt rather than another doomed request. Results 10 and 3 are server-side problems, and I leave them as toasts because retrying at once is unlikely to help. Result 2 and result 1 concern the entered data, so they also stay as they are.

Edge cases. The dialog is created once through `showDialog` and reused. That is fine because its message never changes. The AlertDialog buttons dismiss it on click, so a second result-11 failure after Retry shows it again cleanly. Cancel only cancels, and the form stays as typed so the user can edit and press register as before. The comment above the result switch lists 11 among the toast cases. It has to be updated, and so does the comment describing the dialog ids. A test should pin down three things. Result 11 shows the retry dialog and no toast. Retry with the network up starts a new register task with the current field values. Retry with the network down shows `NEED_NETWORK`.

As an example, suppose the form holds a valid email, user name "reader01" and a matching eight-character password, and `Register` returns 11. Today the user sees the short network toast and is back at the form with nothing pending. With the change, the retry prompt stays on screen until the user answers. Pressing Retry after the connection returns runs `RegisterNow()`, which passes all checks, builds a new `DocIn.CurAccount` and executes task 0. A return of 0 then opens the bookshelf. For a return of 3 nothing changes: the server-error toast still appears.

@@ -40,10 +40,11 @@
 
 	/**
 	 * Dialog ids that onCreateDialog switches on; WAITING is the spinner shown while registration
-	 * runs.
+	 * runs, and NETWORK_RETRY offers to submit the form again after a network failure.
 	 */
 	static final int NEED_NETWORK = 2;
 	static final int WAITING = 3;
+	static final int NETWORK_RETRY = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -295,8 +296,8 @@
 			   
 		   }
 			   // Result 0 opens the bookshelf and finishes; 1 reports the user name problem and
-			   // focuses that field; 2, 3, 10 and 11 each show their own toast; any other value
-			   // leaves the form as it is.
+			   // focuses that field; 2, 3 and 10 each show their own toast; 11 asks whether to
+			   // submit again; any other value leaves the form as it is.
 			   switch(result)
 			   {
 				   case 0:
@@ -323,8 +324,9 @@
 								Toast.LENGTH_SHORT).show();
 					   break;
 				   case 11:
-					   Toast.makeText(SharpParam.mContext,R.string.err_msg_fail_network_forreg,
-								Toast.LENGTH_SHORT).show();
+					   // The failure may be passing, so offer to send the form again instead of
+					   // only reporting it.
+					   showDialog(ActivityRegister.NETWORK_RETRY);
 					   break;
 			   }			   
 			    super.onPostExecute(result);
@@ -371,6 +373,28 @@
 			dialog.setIndeterminate(true);
 			ret = dialog;
 			break;
+		// Shown after a network failure; "Retry" runs RegisterNow again, so every check and the
+		// network test are repeated, and "Cancel" leaves the form as typed.
+		case NETWORK_RETRY:
+			builder = new AlertDialog.Builder(this);
+			builder.setMessage(getText(R.string.err_msg_fail_network_forreg))
+					.setCancelable(false)
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									RegisterNow();
+								}
+							})
+					.setNegativeButton("Cancel",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									dialog.cancel();
+								}
+							});
+			ret = builder.create();
+			break;
 		}
 		return ret;
 	}
